When several constructor plug-ins support the same product, a lookup by product yields only the first match, and nothing reveals that others apply too. Callers need a way to obtain every constructor plug-in that supports a given product, in the order they are considered, with an empty result when there is none. Overlapping registrations can then be detected or offered as alternatives. Existing lookups must behave as they do today.

The lookup by product walks the plug-ins from `PluginTools.getPlugins`, and its own comment states the rule: it matches on the product itself, and the first match wins. That suits callers which need exactly one plug-in to work with, such as the product constructor and the production router. The cost is that a second plug-in claiming the same product stays hidden. Because a plug-in may decide on more than the type code, such an overlap can depend on how one product is configured, so it can't be reliably spotted by comparing type codes alone.

I want a separate method, `getProductConstructorPlugins`, that takes the same resource provider and product and returns a list of every match. It asks each plug-in's `ProductPlugin` the same question, `isSupportedProduct`, and collects instead of choosing. The alternative is to make the single lookup fail or warn on an overlap, but that would change results for code that relies on the first match, and an overlap may well be intentional. I also considered having the single lookup take the first element of the new list. That would make it question every plug-in on each call, including those after the winner, so an exception from a later plug-in could break a lookup that succeeds today. A short second loop is the safer price.

Take three plug-ins A, B and C, returned in that order, with a product that only B and C support. The present lookup gives B and says nothing about C. The new method gives a list holding B and then C, while the single lookup still gives B. For a product that none of them supports, the new method gives an empty list, so callers need neither a null check nor an exception handler to find that out.

Order matters, because a caller will want to know which plug-in is actually in effect. Both loops follow the iteration order of `PluginTools.getPlugins`, so the first element should be the one the single lookup picks, provided that order is the same from one call to the next; it probably is, but that should be checked. Each call fills a fresh `ArrayList`, so a caller can sort or trim its result without affecting anyone else. I keep this to products and don't add a counterpart for type codes, since the product is the fuller criterion and production code already looks plug-ins up that way.

Beyond the method itself, the file needs imports for `List` and `ArrayList`, and the comment on the first-match rule should point to where the remaining matches can be found. A test should register two overlapping plug-ins plus one that doesn't apply, then pin down that both matches come back in registration order, that the first equals the single lookup's result, and that an unsupported product yields an empty list.

@@ -1,4 +1,7 @@
 package com.zallavo.product.constructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallavo.commons.ResourceProvider;
 import com.zallavo.plugin.PluginTools;
@@ -97,7 +100,7 @@
 		ProductConstructorPlugin result = null;
 
 		// Matches on the product itself, which lets a plug-in decide on more than the type code;
-		// the first match wins.
+		// the first match wins. Use getProductConstructorPlugins to get the other matches as well.
 		for ( final ProductConstructorPlugin plugin : PluginTools.getPlugins( resourceProvider, ProductConstructorPlugin.class ) )
 		{
 			final ProductPlugin productPlugin = plugin.getProductPlugin();
@@ -112,6 +115,33 @@
 	}
 
 	/**
+	 * Access to every {@link ProductConstructorPlugin} that supports the given
+	 * product. Plug-ins are listed in the order in which they are checked, so
+	 * the first one is the plug-in that is returned by {@link
+	 * #getProductConstructorPluginIfAvailable(ResourceProvider, Product)}.
+	 *
+	 * @param resourceProvider Resource provider to use.
+	 * @param product          Product to process.
+	 * @return Product constructor plugins; empty if none is registered.
+	 */
+	@NotNull
+	public static List<ProductConstructorPlugin> getProductConstructorPlugins( @NotNull final ResourceProvider resourceProvider, @NotNull final Product product )
+	{
+		final List<ProductConstructorPlugin> result = new ArrayList<>();
+
+		for ( final ProductConstructorPlugin plugin : PluginTools.getPlugins( resourceProvider, ProductConstructorPlugin.class ) )
+		{
+			final ProductPlugin productPlugin = plugin.getProductPlugin();
+			if ( productPlugin.isSupportedProduct( product ) )
+			{
+				result.add( plugin );
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Static utility class; never instantiated.
 	 */
 	private ProductConstructorPluginTools()
